When a screen with the two-tab header is recreated, for example on rotation, the flipper goes back to its first page while the tab buttons can come back with the right tab checked, so header and content disagree and the user loses their place. The strip should bring back the page that was showing, with matching tabs, whenever it has a view id. This should also work if the state arrives before the strip is set up. The return should not play the flip animation, and the page listener should hear about it only when the page actually moves.

The strip has no memory of its own. getCurrentItem simply returns viewFlipper.getDisplayedChild(), so the only record of the selected page is the flipper's displayed child. ViewFlipper does not put that index into saved instance state, so a recreated screen starts again at child 0 unless the screen itself moves it.

The buttons behave differently. radioButton_1 and radioButton_2 are RadioButtons, and a CompoundButton does save its checked flag when the view has an id. Nothing in the strip stops the default ViewGroup behaviour, which hands saved state to every child. After a recreation the header is therefore restored from one source and the content from none. That mismatch is the cause of the problem, and it is worse than simply losing the page, because the header then claims something untrue.

Take a user on the right tab who rotates the device. Before, getDisplayedChild() is 1 and the checked flags are false for tab 1 and true for tab 2. With the present lines the new flipper shows child 0, while the buttons restore false and true, so the right tab is highlighted above the left page. With the new lines the strip saves 1, restorePage(1) sees that the flipper shows 0, moves it to 1, and calls setRightItem, so page and header agree.

I want the strip to own this state rather than each screen. RestorePasswordUsingCardActivity calls setTabStrip and then setOnPageChangedListener on a strip found by id, and it should not need a bundle key of its own for something the header already knows. The platform has a well-trodden route for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. One int is enough, since there are only two pages.

I could leave the button states alone and restore only the page. That works while every saved flag is consistent, but it keeps two records of the same fact. It also breaks if a screen ever holds two strips: both inflate the same layout, so both would have children called tab_1 and tab_2, and saved state is keyed by id in a shared container. The second strip would overwrite the first one's flags.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then left out of the container, and the checked flags always follow from the saved page. A strip without an id saves nothing at all, as with any Android view. In that case the buttons come back as the layout and the screen set them up, instead of with a stale tick.

Timing needs care. An activity restores view state after onCreate, so in the usual order the flipper is already attached when onRestoreInstanceState runs, and the page can be applied on the spot. A screen that calls setTabStrip later, perhaps after loading something, gets its state while viewFlipper is still null. For that I keep the index in pendingPage, and the public setTabStrip, once the titles and callbacks are in place, resets it to NO_PAGE so that a later call does not jump back, then applies the page it held.

The same field covers a second recreation before setup ever happens. If viewFlipper is null at save time, the strip saves pendingPage, so a page that has been carried but not yet shown is not forgotten. If there was never a page, it saves NO_PAGE, which is -1 and cannot be confused with either tab, and the restore ignores it. setTabStrip also checks that the flipper it was given is not null before applying the pending page, because a null flipper there does not fail today and I do not want the new step to be the thing that throws.

Now a user on the left tab. The saved page is 0 and the new flipper already shows 0. restorePage does not flip; it sets tab 1 to checked and tab 2 to unchecked and stops. Since the buttons no longer restore themselves, setting them here matters: if the layout has no default tick, skipping this step would leave the header blank where today the left tab comes back checked. The listener hears nothing, because the page did not move.

The opposite case is a screen that opens on the right page during setup while the user had gone back to the left. The flipper shows 1, the saved value is 0, and the restored choice should win. restorePage moves the flipper to child 0 and goes through setLeftItem. A call to an item method after the restore still has the last word, because nothing pending remains.

I route a real move through setLeftItem or setRightItem instead of copying their work, because the header comment already describes them as flipping when needed and setting both buttons. They should also be what tells the page listener, and I want to confirm that when testing. A screen that adjusts itself per page needs that call after a recreation, and getting it through the normal path means the listener sees the same thing as after a tap.

Animation is the remaining detail. If a screen gives the flipper in and out animations, moving the page during a restore would slide content across as the screen appears, which looks like a user action. I take the two animations off, call setDisplayedChild, and put them back before the item method runs. The order matters: by the time any listener code can run the flipper has its own animations again, so a listener that replaces them is not overridden. The item method then finds the target page already showing and has no flip left to do.

There is one limit on the late-setup path. If the state arrives first and the screen calls setTabStrip before setOnPageChangedListener, the pending page is applied with no listener to tell. Such a screen can read getCurrentItem after setup. Replaying the page when a listener is attached would change what every existing caller receives, so I leave that alone. The state class also tolerates a foreign Parcelable: anything that is not a SavedState goes straight to the superclass.

Tests should pin down the round trip for both pages, with checked flags as well as getCurrentItem. They should count listener calls: one with position 1 when 1 is restored over 0, and none when 0 is restored over 0. Further cases worth having are state restored before setTabStrip, saving again while the page is still pending, two strips with different ids in one hierarchy, and a flipper whose animations are the same objects after the restore. Writing SavedState to a Parcel and reading it back checks that the int survives process death and not just rotation.

@@ -5,13 +5,21 @@
  * titles, tags, colour listeners and a CustomRadioGroup click callback. A click reads the tapped
  * button's tag as the page index and calls setLeftItem or setRightItem, which flip the page if
  * needed and set the checked state of both buttons.
+ *
+ * The page shown is kept in the saved instance state, so it survives recreation of the screen. As
+ * with any view, this needs an android:id on the strip. The two buttons do not save their own
+ * state; their checked state follows from the restored page.
  */
 package ua.selnezo.views.np;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -42,6 +50,16 @@
      */
     private Context context;
 
+    /**
+     * Value of pendingPage when there is no page to bring back.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page restored before setTabStrip supplied the flipper. It is applied by setTabStrip.
+     */
+    private int pendingPage = NO_PAGE;
+
 
     public NPTabStripFlipperView(Context context) {
         this(context, null);
@@ -80,6 +98,13 @@
         this.viewFlipper = viewFlipper;
         this.context = context;
         setTabStrip(tab_1, tab_2);
+
+        // The saved state may have arrived before there was a flipper to apply it to.
+        if (pendingPage != NO_PAGE && viewFlipper != null) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            restorePage(page);
+        }
     }
 
     public void setLeftItem() {
@@ -109,6 +134,47 @@
     public int getCurrentItem() {
         // The index of the page shown, 0 or 1.
         return viewFlipper.getDisplayedChild();
+    }
+
+
+    /*
+     *    ============================ SAVED STATE ============================    *
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons are left out: their ids are the same in every strip, so two strips on one
+        // screen would overwrite each other's checked state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Without a flipper, a page that is still waiting to be applied is carried over.
+        int page = viewFlipper != null ? viewFlipper.getDisplayedChild() : pendingPage;
+        return new SavedState(super.onSaveInstanceState(), page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.page != NO_PAGE) {
+            if (viewFlipper != null) {
+                restorePage(savedState.page);
+            } else {
+                pendingPage = savedState.page;
+            }
+        }
     }
 
 
@@ -156,6 +222,31 @@
     }
 
 
+    private void restorePage(int page) {
+        if (page == viewFlipper.getDisplayedChild()) {
+            // Nothing to flip or report, only the buttons have to match the page.
+            radioButton_1.setChecked(page == 0);
+            radioButton_2.setChecked(page == 1);
+            return;
+        }
+
+        // The page is put back without the flip animation, which belongs to user actions.
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(page);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
+
+        // The page is already in place, so these set the buttons and tell the page listener.
+        if (page == 0) {
+            setLeftItem();
+        } else {
+            setRightItem();
+        }
+    }
+
     private void setListener(RadioButton radioButton, int position) {
         // The tag is how the click callback learns which page a button stands for.
         radioButton.setTag(position);
@@ -182,4 +273,40 @@
     public void setOnPageChangedListener(OnPageChangedListener mOnPageChangedListener) {
         this.mOnPageChangedListener = mOnPageChangedListener;
     }
+
+    /**
+     * Holds the index of the page shown, or NO_PAGE.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final int page;
+
+        SavedState(Parcelable superState, int page) {
+            super(superState);
+            this.page = page;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            page = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
